When the network status is 0 and the destination does not accept JSON, log silently drops the event, although a protobuf transport is always available and could carry it. Separately, log reads the network status to pick a transport, and buildRequest reads it a second time to pick the wire format. If the value changes between the two reads, bytes in one format go out on the transport for the other. Status 0 events should fall back to protobuf instead of vanishing. The transport and the encoding of any single request must always come from one reading.

Today log asks networkStatus for its status and branches on it. Any nonzero value selects protoTransport. A zero value selects jsonTransport, and when that field is null the method returns without building or sending anything. It then calls buildRequest with the NetworkStatus object itself, not the value it just read. buildRequest calls getStatus() again and derives both isJson and the encoder choice from that second reading.

That gives two separate problems in the same few lines. The first is plain data loss. The constructor only creates jsonTransport when TransportInternal.SUPPORTED_PAYLOAD_ENCODINGS contains the json encoding, but it always creates protoTransport. So on a destination without JSON support, every request logged while the status is 0 disappears, even though a working transport sits in the other field. Nothing is sent, nothing is thrown, and nothing tells the caller.

The second is a consistency gap. NetworkStatus is read twice for one request, once in log and once in buildRequest. Nothing in these lines guarantees the two reads agree. Suppose the status is 0 when log checks it and 1 when buildRequest checks it. log has already chosen jsonTransport, and buildRequest then sets isJson to false and produces protobuf bytes. Those protobuf bytes go out through the JSON transport. The reverse ordering sends UTF-8 JSON through the protobuf transport, with isJson set to true. The field comment even says the status "is read in log and again in buildRequest", so the double read is acknowledged but not guarded.

Both problems have the same root. The decision "which format is this request" is not made once and carried through. It is recomputed from a live source in two places, and one of those places has an exit (the null check) that the other knows nothing about. So I want log to read the status exactly once and make one boolean decision from it. That boolean then picks the transport and is also what buildRequest encodes with.

The decision itself becomes simple. The request is JSON only when the status is 0 and a JSON transport exists. In every other case it is protobuf and goes through protoTransport. That covers nonzero statuses, as before, and also status 0 without a JSON transport, which is the new fallback. I also copy jsonTransport into a local before testing it. The field is public and not final, so reading it once keeps the null check and the get() call tied to the same object.

To make that possible, buildRequest has to accept the format rather than a NetworkStatus. I add an overload, buildRequest(boolean json, l_2 logRequest), that does the real work. The existing buildRequest(NetworkStatus, l_2) stays public and static with the same meaning: status 0 means JSON, anything else protobuf. It now reads the status once and delegates. The old isJson expression, 1 == (status ^ 1), is true only for status 0, so the delegate passes getStatus() == 0. That is the same truth table written directly, and the XOR comment that explained the old expression goes with it. Any code elsewhere that calls the two-argument form with a NetworkStatus keeps getting identical bytes and an identical isJson value.

I considered keeping a single method and having log pass a NetworkStatus wrapper that returns a frozen value. That would fix the double read but not the fallback, because buildRequest would still pick JSON for status 0. It would also spread the format rule into a throwaway object. Passing an explicit boolean states exactly what the encoder needs and nothing more. I also considered making log fall back by calling buildRequest with the real status and sending to protoTransport. That would ship JSON bytes on the protobuf transport, which is the very mismatch I am trying to remove.

While splitting the format choice out, I move the two encoding branches into private helpers, encodeJson and encodeProto, each taking the RequestData. The body of buildRequest had grown into a long if/else with nested try blocks, and the branch condition was the one thing changing meaning here. With the helpers, the try in buildRequest reduces to LogSetup.init() followed by choosing a helper by the json flag. Each helper's body is the old branch moved verbatim. JSON still uses a JsonConfig configured by EncoderConfig.INSTANCE with ignoreNullValues set, a JsonWriter over a StringWriter, and getBytes("utf-8"). Protobuf still uses a MetadataCollector, copies of its two encoder maps, the EmployeeService context, and the EncodingException when no encoder is registered for ConditionsBindingBase. The inner catch (IOException) blocks stay where they were. encodeJson declares UnsupportedEncodingException, so the outer catch in buildRequest still converts it into the same UnsupportedOperationException with the same message. LogSetup.init() still runs before either encoder, inside that same try.

The ordering around the builder stays as it was. isJson is set first, then flag is cleared to Boolean.FALSE, then the RequestWrapper is stored on the RequestData, and only then does an encoder run. The existing comment about both formats encoding data that already holds the flag remains true. The one meaning that shifts slightly is isJson. It now records the format actually used rather than "status was 0". For every path that existed before, those two coincide. The only new path is status 0 without JSON support, which previously built nothing. There isJson is false, matching the protobuf bytes, so no payload ever claims a format it is not in.

Two concrete cases. First, a destination without JSON support and status 0. Today log finds jsonTransport null and returns, and nothing is sent. Afterwards json is false, the provider is protoTransport, and buildRequest(false, …) sets isJson to false and produces protobuf bytes. A SimpleEvent with null, those bytes and Priority.VERY_LOW is sent through the protobuf transport. Second, a destination with JSON support whose status flips from 0 to 1 mid-call. Today that sends protobuf bytes with isJson false on the JSON transport. Afterwards the single read of 0 selects jsonTransport, and buildRequest(true, …) produces UTF-8 JSON with isJson true, so the two always match. With status 1 or 2 nothing changes: protoTransport with protobuf bytes, exactly as before.

The comments have to follow. The header describing the class said log picks the transport and buildRequest encodes "JSON for status 0". It now explains that log reads the status once and falls back to protobuf. The networkStatus field comment no longer claims a second read in buildRequest. The jsonTransport comment currently says log "sends nothing for status 0" when it is null, which becomes false, so it now describes the fallback. The inline comments in log about returning early and about nonzero statuses are replaced by ones describing the single read and the combined condition.

A caller will notice two things. Status 0 events on non-JSON destinations now arrive instead of being dropped. And a new public overload of buildRequest takes the format directly. Nothing else about the produced events, the exception types or the exception text changes.

Tests should pin down four things. With a null jsonTransport and status 0, log sends exactly one event through protoTransport, and isJson on the builder is false. With both transports present and status 0, the JSON transport receives UTF-8 JSON and isJson is true. A NetworkStatus stub that returns 0 on the first call and 1 on the second results in a single read from log and a JSON event on the JSON transport. And buildRequest(NetworkStatus, l_2) produces the same bytes as buildRequest(status == 0, l_2) for statuses 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Sends logging requests through one of two transports, chosen by the network status value. The
  * constructor initializes LogSource and builds both transports from one factory, adding the JSON
- * one only when the destination accepts JSON. log picks the transport from the status and sends
- * the event from buildRequest, which encodes the request data as JSON for status 0 and as protobuf
- * otherwise, then wraps the bytes in a very-low-priority event.
+ * one only when the destination accepts JSON. log reads the status once and decides the wire
+ * format from that single value: JSON for status 0 when the JSON transport exists, protobuf
+ * otherwise, so a status 0 request falls back to the protobuf transport instead of being dropped.
+ * buildRequest encodes the request data in the chosen format, then wraps the bytes in a
+ * very-low-priority event.
  */
 package app.encoding;
 
@@ -37,13 +39,13 @@
 
 public final class LogTransport implements LogSink {
     /**
-     * Its status is read in log and again in buildRequest; it selects both the transport and the
-     * wire format.
+     * log reads its status once per request, and that one value selects both the transport and
+     * the wire format.
      */
     public final NetworkStatus networkStatus;
     /**
-     * Stays null when the destination does not accept JSON, and log then sends nothing for status
-     * 0.
+     * Stays null when the destination does not accept JSON, and log then sends status 0 requests
+     * as protobuf through protoTransport.
      */
     public Provider jsonTransport;
     public final Provider protoTransport;
@@ -63,12 +65,16 @@
         this.protoTransport = new PendingOperation(new TransportProvider(transportFactory));
     }
 
-    // Status 0 encodes the request as JSON, any other status as protobuf.
+    // Status 0 encodes the request as JSON, any other status as protobuf. The status is read here,
+    // so callers that already hold a decision should pass the format to the other overload.
     public static Event buildRequest(NetworkStatus networkStatus2, l_2 logRequest) {
-        // XOR with 1 flips the low bit, so isJson becomes true only for status 0: 0^1 is 1, while
-        // 1^1 is 0 and 2^1 is 3.
-        int status = networkStatus2.getStatus();
-        ((LogBuilder) logRequest.b).isJson = 1 == (status ^ 1);
+        return buildRequest(networkStatus2.getStatus() == 0, logRequest);
+    }
+
+    // Encodes the request as JSON when json is true and as protobuf otherwise; isJson on the
+    // builder records the format actually used.
+    public static Event buildRequest(boolean json, l_2 logRequest) {
+        ((LogBuilder) logRequest.b).isJson = json;
         LogBuilder baseProtoData = (LogBuilder) logRequest.b;
         // The flag is cleared and the builder wrapped into the request data before either encoder
         // runs, so both formats encode data that already holds it.
@@ -77,47 +83,8 @@
         byte[] bytes;
         try {
             LogSetup.init();
-            if (status == 0) {
-                RequestData requestData = (RequestData) logRequest.a;
-                ConditionsBindingBase jSONObject = new ConditionsBindingBase(requestData);
-                JsonConfig dataEncoderConfig = new JsonConfig();
-                ((EncoderConfig) EncoderConfig.INSTANCE).configure(dataEncoderConfig);
-                dataEncoderConfig.ignoreNullValues = true;
-                StringWriter writer = new StringWriter();
-                try {
-                    JsonWriter jsonWriter = new JsonWriter(writer, dataEncoderConfig.objectEncoders, dataEncoderConfig.valueEncoders, dataEncoderConfig.fallbackEncoder, dataEncoderConfig.ignoreNullValues);
-                    jsonWriter.add(jSONObject, false);
-                    jsonWriter.unnest();
-                    jsonWriter.output.flush();
-                } catch (IOException e) {
-                }
-                // getBytes with a charset name can throw UnsupportedEncodingException, which the
-                // outer catch turns into UnsupportedOperationException.
-                bytes = writer.toString().getBytes("utf-8");
-            } else {
-                RequestData requestData2 = (RequestData) logRequest.a;
-                ConditionsBindingBase proto2Encodable = new ConditionsBindingBase(requestData2);
-                MetadataCollector objectEncoderConfig = new MetadataCollector();
-                ((EncoderConfig) EncoderConfig.INSTANCE).configure(objectEncoderConfig);
-                // The protobuf context receives copies of the configured encoder maps, not the
-                // config's own maps.
-                HashMap map = new HashMap<>(objectEncoderConfig.objectEncoders);
-                HashMap map2 = new HashMap<>(objectEncoderConfig.valueEncoders);
-                ObjectEncoder objectEncoder = objectEncoderConfig.fallbackEncoder;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    EmployeeService protobufDataEncoderContext = new EmployeeService(byteArrayOutputStream, map, map2, objectEncoder);
-                    Encoder objectEncoder2 = (ObjectEncoder) map.get(ConditionsBindingBase.class);
-                    // With no encoder registered for ConditionsBindingBase, encoding stops with an
-                    // EncodingException naming that class.
-                    if (objectEncoder2 == null) {
-                        throw new EncodingException("No encoder for " + ConditionsBindingBase.class);
-                    }
-                    objectEncoder2.encode(proto2Encodable, protobufDataEncoderContext);
-                } catch (IOException e3) {
-                }
-                bytes = byteArrayOutputStream.toByteArray();
-            }
+            RequestData requestData = (RequestData) logRequest.a;
+            bytes = json ? encodeJson(requestData) : encodeProto(requestData);
         } catch (UnsupportedEncodingException e5) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e5);
         }
@@ -125,21 +92,58 @@
         return new SimpleEvent<>(null, bytes, Priority.VERY_LOW);
     }
 
+    private static byte[] encodeJson(RequestData requestData) throws UnsupportedEncodingException {
+        ConditionsBindingBase jSONObject = new ConditionsBindingBase(requestData);
+        JsonConfig dataEncoderConfig = new JsonConfig();
+        ((EncoderConfig) EncoderConfig.INSTANCE).configure(dataEncoderConfig);
+        dataEncoderConfig.ignoreNullValues = true;
+        StringWriter writer = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(writer, dataEncoderConfig.objectEncoders, dataEncoderConfig.valueEncoders, dataEncoderConfig.fallbackEncoder, dataEncoderConfig.ignoreNullValues);
+            jsonWriter.add(jSONObject, false);
+            jsonWriter.unnest();
+            jsonWriter.output.flush();
+        } catch (IOException e) {
+        }
+        // getBytes with a charset name can throw UnsupportedEncodingException, which the catch in
+        // buildRequest turns into UnsupportedOperationException.
+        return writer.toString().getBytes("utf-8");
+    }
+
+    private static byte[] encodeProto(RequestData requestData2) {
+        ConditionsBindingBase proto2Encodable = new ConditionsBindingBase(requestData2);
+        MetadataCollector objectEncoderConfig = new MetadataCollector();
+        ((EncoderConfig) EncoderConfig.INSTANCE).configure(objectEncoderConfig);
+        // The protobuf context receives copies of the configured encoder maps, not the config's
+        // own maps.
+        HashMap map = new HashMap<>(objectEncoderConfig.objectEncoders);
+        HashMap map2 = new HashMap<>(objectEncoderConfig.valueEncoders);
+        ObjectEncoder objectEncoder = objectEncoderConfig.fallbackEncoder;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            EmployeeService protobufDataEncoderContext = new EmployeeService(byteArrayOutputStream, map, map2, objectEncoder);
+            Encoder objectEncoder2 = (ObjectEncoder) map.get(ConditionsBindingBase.class);
+            // With no encoder registered for ConditionsBindingBase, encoding stops with an
+            // EncodingException naming that class.
+            if (objectEncoder2 == null) {
+                throw new EncodingException("No encoder for " + ConditionsBindingBase.class);
+            }
+            objectEncoder2.encode(proto2Encodable, protobufDataEncoderContext);
+        } catch (IOException e3) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void log(l_2 logRequest) {
-        Provider provider;
-        // Any nonzero status goes to the protobuf transport, matching the protobuf bytes
-        // buildRequest produces for that status.
-        if (this.networkStatus.getStatus() != 0) {
-            provider = this.protoTransport;
-        } else {
-            Provider provider2 = this.jsonTransport;
-            if (provider2 == null) {
-                // Status 0 without a JSON transport returns before any request is built or sent.
-                return;
-            }
-            provider = provider2;
-        }
-        ((Transport) provider.get()).send(buildRequest(this.networkStatus, logRequest));
+        // The status is read once, so the transport and the wire format always come from the
+        // same value.
+        int status = this.networkStatus.getStatus();
+        Provider jsonProvider = this.jsonTransport;
+        // Status 0 is sent as JSON only when the JSON transport exists; otherwise it falls back to
+        // protobuf through the protobuf transport, like any nonzero status.
+        boolean json = status == 0 && jsonProvider != null;
+        Provider provider = json ? jsonProvider : this.protoTransport;
+        ((Transport) provider.get()).send(buildRequest(json, logRequest));
     }
 }
